The comment form lets a user send a comment made only of spaces or line breaks. Once the bad-word check passes, the submit control (dateText) is enabled whenever the captured text has any characters at all, so three spaces count as a valid comment. Whitespace-only input should be treated exactly like empty input: submit disabled and dimmed, with no warning shown. The emptiness decision should also be made on the same text that was just checked for bad words. The four separate view updates per branch should be easier to follow.

When the countdown in `run` reaches zero, the task reads the field's current text into `obj` and checks it against the item's bad-word list. If a bad word is found, it shows `authorText`, sets the red border, dims `dateText` to 0.5 and disables it. Otherwise it hides `authorText` and sets the gray border. It then decides whether submitting is allowed with `editable.length() == 0`, using the `Editable` captured when the task was built, not `obj`.

That length test is the weakness. Any character counts, including spaces, tabs and newlines. A field holding three spaces has length 3, so `isEmpty` is false and `dateText` gets alpha 1.0 and is enabled. The comment above `dateText.setEnabled(false)` says disabling `dateText` blocks the submit click, so the reverse also holds: enabling it lets a blank comment be sent. The gate is meant to stop comments that should not go out, and a comment with no visible content is one of them.

A smaller oddity sits next to it. The bad-word check and the emptiness check read two different objects, `obj` and `editable`. The caller builds the task from the watcher's `Editable` `s`, which is probably the field's own text, so the two usually agree. Still, nothing in these lines guarantees that. Judging both on `obj` puts the decision on one reading of the text taken at one moment. The existing comment even points out the mismatch. Once the logic changes, that comment would be wrong, so it has to go.

I make the blank check `text.trim().isEmpty()` on the string already read. `trim` strips every character at or below the space character, which covers spaces, tabs and line breaks. That matches what a user would see as an empty field. Unicode whitespace such as a non-breaking space is not stripped. I accept that, because the goal is to catch the ordinary blank cases without bringing in a new utility.

I also reshape the branch into small private methods. `applyState` takes the text and picks the state. `showBadWordWarning(boolean)` controls the visibility of `authorText` and the border drawable together. `setSubmitEnabled(boolean)` sets the alpha and the enabled flag of `dateText` together. Today the 0.5/disabled pair is written twice and the 1.0/enabled pair once, and each copy can drift from the others. With one method per concern, a bad word means "warn, disable" and a clean text means "no warning, enable unless blank", and the code reads that way. The order of view calls stays the same as now: visibility, then border, then alpha, then enabled. The comment about `dateText` blocking submission moves into `setSubmitEnabled`, and the BadWordModel comment moves with the check into `applyState`.

I could have kept the nested `if (!isEmpty)` and only swapped its condition. That fixes the blank case but leaves the duplicated view writes and the two-source comparison in place. Trimming the text before the bad-word check is another option, but I reject it: it would change what `containsBadWord` receives, and I want that call's input to stay exactly as it is. The re-post branch and the countdown are untouched.

The `editable` field stays. The constructor signature is what `CommentInputItem` calls with `s`, and the field is package-visible, so other code may read it. I note on the field that it is no longer what decides emptiness. The class header comment also gains a sentence saying `dateText` is enabled only for text that has no bad word and is not blank.

For examples: with "   " (three spaces), the present code finds no bad word, hides the warning, sets the gray border, and enables `dateText` at alpha 1.0. The new code does the same first two steps, but `isBlank` returns true, so `dateText` is disabled at alpha 0.5. With "hi", both versions show the gray border with submit enabled at 1.0. With "", both leave submit disabled at 0.5. Text containing a bad word, blank or not, is still warned about and disabled in both versions, because the bad-word branch is checked first.

A test should cover four cases: an empty string, a whitespace-only string including a newline, normal text, and text containing a listed bad word. It should assert `dateText`'s enabled state and alpha, `authorText`'s visibility, and which border drawable is set. It should also check that text with surrounding spaces such as " hi " still enables submit.

@@ -1,6 +1,7 @@
 /*
  * Checks a comment field's text against a bad-word list on the main thread, then sets the field's
- * border, shows or hides authorText, and enables or disables dateText. It shares a countdown with
+ * border, shows or hides authorText, and enables or disables dateText. dateText is enabled only
+ * for text that has no bad word and is not blank (empty or whitespace only). It shares a countdown with
  * its CommentInputItem. Each run either lowers the item's validationStep and posts itself again,
  * or, once the step is 0, runs the check. The watcher resets the step to 1 on every edit, so the
  * check runs one main-looper pass later: step 1, run sets 0 and re-posts, next run checks.
@@ -24,6 +25,7 @@
 public final class BadWordCheckTask implements Runnable {
     final CommentInputItem item;
     final ArticleAddCommentItemBinding viewBinding;
+    // Kept for callers; emptiness is judged on the text read from commentInput when the check runs.
     final Editable editable;
 
     BadWordCheckTask(CommentInputItem item, ArticleAddCommentItemBinding viewBinding, Editable editable) {
@@ -37,36 +39,8 @@
         try {
             // Re-posts itself until the validation countdown reaches zero, then checks the text
             if (item.getValidationStep() == 0) {
-                CyratroTextUtils cyratroTextUtils = CyratroTextUtils.INSTANCE;
                 String obj = viewBinding.commentInput.getText().toString();
-
-                // The words come from the item's current BadWordModel, which CommentInputItem
-                // replaces on each bind when the JSON loads.
-                if (cyratroTextUtils.containsBadWord(obj, item.getBadWordModel().getWords())) {
-
-                    viewBinding.authorText.setVisibility(View.VISIBLE);
-
-                    viewBinding.commentInput.setBackground(ContextCompat.getDrawable(viewBinding.getRoot().getContext(), R.drawable.custom_red_round_border_6));
-
-                    viewBinding.dateText.setAlpha(0.5f);
-                    // Disabling dateText blocks the submit click that CommentInputItem attaches to
-                    // it, so text containing a bad word cannot be sent.
-                    viewBinding.dateText.setEnabled(false);
-                } else {
-                    viewBinding.authorText.setVisibility(View.GONE);
-                    viewBinding.commentInput.setBackground(ContextCompat.getDrawable(viewBinding.getRoot().getContext(), R.drawable.custom_gray_round_border_6));
-                    // Emptiness is judged on the Editable captured when the task was created, not
-                    // on the text read above.
-                    boolean isEmpty = editable.length() == 0;
-                    if (!isEmpty) {
-                        viewBinding.dateText.setAlpha(1.0f);
-                        viewBinding.dateText.setEnabled(true);
-                    } else {
-                        viewBinding.dateText.setAlpha(0.5f);
-                        viewBinding.dateText.setEnabled(false);
-                    }
-
-                }
+                applyState(obj);
             } else {
                 item.setValidationStep(item.getValidationStep() - 1);
                 new Handler(Looper.getMainLooper()).postDelayed(this, 0);
@@ -75,4 +49,36 @@
             e.printStackTrace();
         }
     }
+
+    private void applyState(String text) {
+        CyratroTextUtils cyratroTextUtils = CyratroTextUtils.INSTANCE;
+        // The words come from the item's current BadWordModel, which CommentInputItem
+        // replaces on each bind when the JSON loads.
+        if (cyratroTextUtils.containsBadWord(text, item.getBadWordModel().getWords())) {
+            showBadWordWarning(true);
+            setSubmitEnabled(false);
+        } else {
+            showBadWordWarning(false);
+            // Emptiness is judged on the same text that was checked for bad words, and text made
+            // only of whitespace counts as empty.
+            setSubmitEnabled(!isBlank(text));
+        }
+    }
+
+    private void showBadWordWarning(boolean show) {
+        viewBinding.authorText.setVisibility(show ? View.VISIBLE : View.GONE);
+        int border = show ? R.drawable.custom_red_round_border_6 : R.drawable.custom_gray_round_border_6;
+        viewBinding.commentInput.setBackground(ContextCompat.getDrawable(viewBinding.getRoot().getContext(), border));
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // Disabling dateText blocks the submit click that CommentInputItem attaches to
+        // it, so text containing a bad word or blank text cannot be sent.
+        viewBinding.dateText.setAlpha(enabled ? 1.0f : 0.5f);
+        viewBinding.dateText.setEnabled(enabled);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
